On the option order screen, the last, bid, ask, limit-up, limit-down prices and the largest orderable quantity are only displayed. To order at one of them, the user has to retype it, which is slow and error-prone. Tapping one of those prices should put it in the price field and refresh the largest quantity for that price. Tapping the largest quantity should put it in the quantity field. Blank, zero or unreadable values must be ignored, as must price taps for order types sent without a price. A later quote must not overwrite a tapped price.

The quote branch writes its values into text views and gives them colours, and the maximum-quantity branch writes field "1462" into maxQuantityText. Neither place attaches any behaviour to those views. The only help with the price is the automatic fill, which picks one value by itself. If the user wants the bid or the upper limit instead, the number is on the screen but has to be typed again.

What I want is a tap that moves a shown value into the matching input. The values worth offering are the ones a user orders at: last, bid, ask, limit up and limit down. High, low, open and previous close describe the day rather than a price to order at, so I leave them alone. On the quantity side there is only one candidate, the maximum, and it belongs in the quantity field.

One listener serves all six views. It reads the text of the tapped view and decides by reference whether that view is maxQuantityText, so there is no need for a listener per field or for copies of the reply values. Reading the text also means the user gets exactly what was on the screen at the moment of the tap, trimmed, even if a newer quote has replaced an older one in the meantime.

Where to attach the listener needs a little care, because the views are public fields that are probably assigned in a subclass. Attaching in onResume would assume they all exist by then. The quote branch already uses the price views unconditionally, and the maximum-quantity branch does the same with maxQuantityText, so attaching there adds no new assumption. Setting the same listener again on each reply is harmless. If a subclass already puts its own click listener on one of these views, this one would replace it; that still has to be checked.

The order type matters. For indexes 2, 3 and 4 the price is sent empty and is never filled automatically, so a price tap must not fill the field either, or the screen would suggest a price that plays no part in the order. isConditionalOrder already answers that question, and I reuse it. The quantity tap has no such limit, since a quantity is needed whichever type is chosen. The comment on isConditionalOrder should mention the new case as well.

A failed quote reply sets quoteLoaded to false, and the views may then still hold numbers from an earlier reply. Filling an order price from those would be worse than doing nothing, so a price tap also requires quoteLoaded. The flag exists already and says just what I need, which is better than wiping the views on failure and changing what the user sees today.

The automatic fill must not undo the user's choice. It is held back by priceEdited and by quoteRetryCount. Setting priceEdited from a tap looks natural, but its reset is probably left to other code, and a flag that stays true would suppress the fill for later contracts. The counter, by contrast, is documented as running since the last clearInputs, so raising it by one protects the tapped price for the right span. Its comment speaks only of auto-fills and has to cover taps too.

This matters in one concrete sequence. A quote arrives while a conditional type is selected, so no fill happens and the counter stays at 0. The user then switches to a limit order and taps the bid. Without raising the counter, the next quote reply would still find it at 0 and could replace the tapped price with its own pick. With the counter at 1 that reply leaves the field alone.

The maximum quantity depends on the price, so a tap on a price has to ask for it again through requestMaxQuantity, as the automatic fill does. Until the answer comes, the number on the screen belongs to the previous price, and now that it can be tapped a stale number could end up in an order. I therefore blank maxQuantityText just before the request. If no request goes out or the reply fails, the view stays blank, which is honest, because no maximum is known for that price.

Values need a check before they are copied. Suppose the ask view shows "0.1234" with order type index 0: today a tap does nothing, while afterwards the price field holds "0.1234", the old maximum disappears and a new one is requested. If the view shows "0.00", an empty text or "-", the field keeps what it had. Parsing with Double.parseDouble and requiring a result above zero covers all of these, with NumberFormatException treated as not usable. For the quantity, a shown "15" is copied as "15", while the "0" displayed for a reply without rows is ignored.

After a fill the cursor goes to the end of the field, so that the user can shorten or adjust the number straight away. I take the position from the text actually in the field rather than from the copied string, because an input filter could have shortened it and a position beyond the end would throw. I prefer not to show a message for ignored taps: a blank or zero value explains itself, and an order type without a price gives little reason to tap one.

A test should pin down that each of the five prices reaches the price field and leads to exactly one maximum-quantity request, and that "0.00", blank text, index 2 and a failed quote each leave the price field untouched. It should also cover the sequence in which a quote follows a tap and the tapped price survives, and check that the old maximum is gone before the new reply. For the quantity, "15" and "0" are the two cases worth having. Without a tap, the automatic fill follows the same path as now.

@@ -3,7 +3,8 @@
  * for the largest quantity that can be ordered, pages through an order list and reports the result
  * of a submitted order. Each request is kept in its own field, and handleResponse picks the branch
  * by comparing the incoming request with those fields by reference. The quote branch can fill the
- * price and then call requestMaxQuantity. A successful order clears the inputs and, for four trade
+ * price and then call requestMaxQuantity. Tapping an offered price or the maximum quantity copies
+ * it into the matching input. A successful order clears the inputs and, for four trade
  * directions, reloads the list from page 0. A static contract code is copied into the code field
  * on resume and cleared on destroy.
  */
@@ -125,11 +126,26 @@
 	public String[] entrustCodes = new String[] { "4", "5", "3", "1", "2" };
 	public boolean quoteLoaded = false;
 	/**
-	 * Counts price auto-fills since the last clearInputs; the quote branch fills the price only
-	 * while this is 0.
+	 * Counts price fills, automatic or by tap, since the last clearInputs; the quote branch fills
+	 * the price only while this is 0.
 	 */
 	public int quoteRetryCount = 0;
 	public boolean autoFillDone = false;
+	/**
+	 * Copies the text of a tapped view into the quantity field for maxQuantityText and into the
+	 * price field for every other view it is set on.
+	 */
+	private final View.OnClickListener valueTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String value = ((TextView) v).getText().toString().trim();
+			if (v == maxQuantityText) {
+				takeOverQuantity(value);
+			} else {
+				takeOverPrice(value);
+			}
+		}
+	};
 
 	@Override
 	public void onOptionMenuSelect(int menuId) {
@@ -187,7 +203,7 @@
  
 	/**
 	 * True for order type indexes 2, 3 and 4; for those the price is sent empty and never
-	 * auto-filled.
+	 * auto-filled, and a tapped price is not taken over.
 	 */
 	public final boolean isConditionalOrder() {
 		return 0 != orderTypeIndex && 1 != orderTypeIndex;
@@ -219,6 +235,48 @@
 			maxQtyRequest = new TradeRequest(req);
 			registRequestListener(maxQtyRequest);
 			sendRequest(maxQtyRequest, false);
+		}
+	}
+
+	/**
+	 * Puts a tapped price into the price field and asks for the maximum quantity at that price.
+	 * Ignored for conditional orders, after a failed quote reply and for values that are not a
+	 * positive number.
+	 */
+	private void takeOverPrice(String price) {
+		if (isConditionalOrder() || !quoteLoaded || !isPositiveNumber(price))
+			return;
+		fillInput(priceInput, price);
+		// Counts as a fill, so a later quote reply does not overwrite the tapped price.
+		quoteRetryCount += 1;
+		// The shown maximum belongs to the previous price; it is blanked so that it cannot be
+		// tapped before the new reply arrives.
+		maxQuantityText.setText("");
+		requestMaxQuantity();
+	}
+
+	/**
+	 * Puts the tapped maximum into the quantity field; a blank or zero maximum is ignored.
+	 */
+	private void takeOverQuantity(String quantity) {
+		if (isPositiveNumber(quantity))
+			fillInput(quantityInput, quantity);
+	}
+
+	private void fillInput(EditText input, String value) {
+		input.setText(value);
+		// The cursor goes behind the value so that it can be corrected at once.
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * False for empty text, "-" and anything else that does not parse to a value above zero.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return Double.parseDouble(value) > 0.0d;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -437,6 +495,14 @@
 			marginText.setTextColor(-1);
 			dealQuantityText.setTextColor(-1);
 			holdQuantityText.setTextColor(-1);
+
+			// Tapping one of these prices takes it over into the price field.
+			lastPriceText.setOnClickListener(valueTapListener);
+			bidPriceText.setOnClickListener(valueTapListener);
+			askPriceText.setOnClickListener(valueTapListener);
+			limitUpText.setOnClickListener(valueTapListener);
+			limitDownText.setOnClickListener(valueTapListener);
+
 			// The price is filled only if the user has not edited it, the order type is not
 			// conditional, and no fill has happened since the last clearInputs.
 			if (!this.priceEdited && !isConditionalOrder()
@@ -488,6 +554,8 @@
 				maxQuantityText.setText("0");
 			} else {
 				maxQuantityText.setText(ist.getString(0, "1462"));
+				// Tapping the maximum takes it over into the quantity field.
+				maxQuantityText.setOnClickListener(valueTapListener);
 			}
 		} else if ((request == this.orderRequest)
 				|| (request == this.orderRetryRequest)) {
